Text operands that are not numbers in a spreadsheet sense can still be converted to one. Words such as "NaN" or "Infinity", text with a trailing d or f such as "12d", and hexadecimal forms like "0x1p4" are accepted by the last conversion step, and an oversized exponent such as "1E400" silently becomes infinity. The result then feeds into further calculation as if it were valid. Such text should give the same error as any other unparseable text. Ordinary decimal and scientific notation, including surrounding blanks, must convert as it does today.

In r, a text element goes through three parsers in order: f.mR, then HSSFDateUtil.mX when the first throws ParseException, then Double.parseDouble when the second throws IllegalArgumentException. Only a NumberFormatException from the last one becomes EvaluationException.bhk(). The whole decision about whether leftover text is a number therefore rests on what Double.parseDouble agrees to read.

That is the wrong judge. Double.parseDouble reads the syntax of Java floating-point literals plus a few words, not what somebody types in a cell. It accepts "NaN", "Infinity" and "-Infinity", a type suffix of d, D, f or F, and hexadecimal floating-point text. It also does not complain when the magnitude is too large; it returns an infinite double. None of these raise NumberFormatException, so the catch that should produce the error never runs, and r returns a value that is either not a number at all or a number the user did not write.

Take "12d" and assume the first two parsers decline it, which is probable but depends on code outside r. Today the third step returns 12.0, so a typo or a part code quietly becomes a quantity. With the new check the text fails the decimal pattern and r throws bhk(). Likewise "1E400" returns positive infinity today; it does match the pattern, since it is well-formed scientific notation, but the finite check then rejects it with the same bhk(). By contrast " 12.5 " gives 12.5 both before and after.

I considered keeping the present call and only testing its result with isNaN and isInfinite. That is smaller, but it covers just the words and the overflow; "12d" and "0x1p4" yield perfectly finite values, 12.0 and 16.0, and would still slip through. The shape of the text has to be checked before it is converted. The finite check is still needed afterwards, because no reasonable pattern can tell that an exponent is out of range. So both tests belong together, in a small private parseDecimal that r calls as its last fallback.

The pattern has to be no stricter than needed, or text that works now would start failing. It allows an optional sign, digits with an optional point and fraction, a fraction with no leading digits, and an optional signed exponent in either case. That keeps "5.", ".5", "+3" and "1e-3" valid. Double.parseDouble ignores leading and trailing whitespace, whereas a full pattern match does not, so parseDecimal trims first; String.trim strips the same characters. Tiny values such as "1E-400" still come out as 0.0, and I leave that alone because zero is an ordinary finite number.

Once the text matches, Double.parseDouble has nothing left to object to, so the NumberFormatException catch becomes dead and goes away. Rejected text ends in bhk() exactly as it did for "abc". I keep the order of the first two parsers and the exceptions that lead from one to the next, since text they accept never reaches this step. The comments in r and at the top of the file describe the last parser, so they need to say what it now accepts.

The visible effect goes beyond the function entry point: r is public and static, so any other function that converts operands through it gets the stricter reading too. I think that is right, because a NaN or an infinity from text is no more useful there. A caller that handles EvaluationException for unparseable text already should need nothing new, though any such callers are worth a quick check.

A test should pin both sides. Text such as "NaN", "Infinity", "12d", "7F", "0x1p4" and "1E400" should raise the evaluation error from r, and "12", "-3.25", ".5", "5.", "2e3" and " 12.5 " should keep their values. It is also worth checking what f.mR and HSSFDateUtil.mX do with the rejected samples, because if either of them accepted one, the new check would never see it.

@@ -1,18 +1,41 @@
 /*
  * Turns a single formula operand into a number. r first reduces the operand with getSingleValue
  * and then converts the resulting element. y values give bhi(), and text goes through three
- * parsers in turn. s.eBL and e.eBu give 0.0, a j element is thrown as itself, and other types
+ * parsers in turn, the last of which takes only plain decimal text with a finite value. s.eBL and
+ * e.eBu give 0.0, a j element is thrown as itself, and other types
  * throw bhk(). The function entry point a checks the argument count, wraps the double from r in an
  * x, and maps every failure to an error value.
  */
 package org.apache.poi.hssf.record.formula.c;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 
 public class hz implements Function {
+
+    // Decimal or scientific notation only. Double.parseDouble alone would also take "NaN",
+    // "Infinity", a trailing d or f, and hexadecimal text.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+    /**
+     * Converts plain decimal text, with or without surrounding blanks, to a finite number. Any other
+     * text, and text whose value is too large for a double, throws bhk().
+     */
+    private static double parseDecimal(String s) throws EvaluationException {
+        String text = s.trim();
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            throw EvaluationException.bhk();
+        }
+        double d = Double.parseDouble(text);
+        if (Double.isInfinite(d)) {
+            throw EvaluationException.bhk();
+        }
+        return d;
+    }
 
     public static double r(org.apache.poi.hssf.record.formula.eval.k eval, int srcRow, short srcCol) throws EvaluationException {
         org.apache.poi.hssf.record.formula.eval.k ve = OperandResolver.getSingleValue(eval, srcRow, srcCol);
@@ -25,21 +48,17 @@
             String s = ((org.apache.poi.hssf.record.formula.eval.ai)ve).bfF();
             try {
                 // Fallback order: f.mR runs first. Only on ParseException is HSSFDateUtil.mX
-                // tried, and only on IllegalArgumentException from that is Double.parseDouble
-                // tried. Text accepted by an earlier parser never reaches a later one.
+                // tried, and only on IllegalArgumentException from that is parseDecimal tried.
+                // Text accepted by an earlier parser never reaches a later one.
                 result = org.apache.poi.hssf.usermodel.f.mR(s);
             } catch (ParseException e1) {
                 try {
                     result = HSSFDateUtil.mX(s);
                 } catch (IllegalArgumentException e2) {
-                    try {
-                        result = Double.parseDouble(s);
-                    } catch (NumberFormatException e) {
-                        // Only NumberFormatException maps to bhk() here. A runtime exception of
-                        // another type from any of the three calls leaves r, and in a it becomes
-                        // VALUE_INVALID through the Throwable catch.
-                        throw EvaluationException.bhk();
-                    }
+                    // parseDecimal answers text it does not take with bhk(). A runtime exception
+                    // of another type from any of the three calls leaves r, and in a it becomes
+                    // VALUE_INVALID through the Throwable catch.
+                    result = parseDecimal(s);
                 }
             }
         }
